The end-to-end tests only ever drive one ACU connection at a time, and every reply is read before the next frame goes out. Nothing shows that the server keeps separate connections apart: that a door command reaches only the connection that asked, that a stalled half-frame on one connection does not hold up another, that two attendance queries in flight together each get their own answer, or that frames sent back to back on one connection are all answered in order. Tests should cover these cases while staying below the configured connection limit.

The test class starts the real server through its main entry point, points it at a stub attendance process, and plays the ACU with a Hub, which is a DaisyACUSocket over a TLS socket. Each existing test that opens a Hub opens exactly one (brokenFrameClosesConnectionOnly opens two, but one after the other), sends a frame, and reads the answer before sending the next. So every assertion about the running server is an assertion about a single, strictly alternating conversation.

The generated configuration says maxConnections=3, which states plainly that the server is meant to serve several ACUs at once. The per-connection state the server keeps, such as the partly read frame in its InputData and the socket a reply is written to, is exactly what goes wrong when connections interfere. A reply written to the wrong socket, a shared buffer, or a server that handles connections one at a time would all pass every current test. That is the gap I want to close.

I plan four new scenarios. The first, repliesGoOnlyToTheConnectionThatAsked, opens two Hubs. The first sends the gold card for door-1. The second then runs assertNoCommand, so its first incoming frame must be its own STATUS_RESP and not the door command. Only after that does the first Hub read its DOOR_OPENING_CMD. Then the roles swap with door-2. If the server ever sent a reply to the wrong socket, one of the two assertNoCommand calls would receive DOOR_OPENING_CMD, and receive would fail on the PDU type check.

The second scenario is pipelining on a single connection. Today, for example, goldCardOpensDoorAndUnknownCardTypeDoesNot sends a card and reads DOOR_OPENING_CMD before it sends anything else. The new test sends the planned card for door-1, the gold card for door-9 and a STATUS_REQ without reading in between. It then expects DOOR_OPENING_CMD for door-1, DOOR_OPENING_CMD for door-9, and STATUS_RESP with OK, in that order. assertNoCommand already relies on the server answering frames of one connection in arrival order, so this asks nothing new of the protocol. It does check that the server's frame splitting handles several frames arriving close together, which can happen when one read returns more than one frame. The first card goes through the attendance stub and the second is decided locally. The test therefore also checks that a slow decision does not let a later fast one overtake it.

The third scenario is a half-frame. reportsAreOnlyLogged already writes the raw bytes 0, 2, 0x7E, 1 straight to the socket and expects the server to stay quiet afterwards, so that frame is known to be accepted. The new test writes only the first two bytes, 0 and 2, on one Hub. It then shows that a second Hub gets its gold-card door command and its STATUS_RESP. Finally it writes the remaining 0x7E and 1 on the first Hub and checks, with assertNoCommand, that this connection goes on as if the frame had arrived whole. A server that read all connections from one thread in blocking mode would hang on the first Hub, and the second Hub's receive would time out after the 20 seconds set in the Hub constructor.

For the raw writes I give Hub a small method that writes a byte array to its socket and flushes it. reportsAreOnlyLogged keeps its direct socket write, because that test is not about this. The flush matters on an SSL socket, where a partial write must actually leave as a record before the other connection starts.

The fourth scenario needs real parallelism: two connections each send the planned card at nearly the same moment, so the server has two attendance queries in flight together. One asks for door-1 and must get the door command. The other asks for door-2 and must get nothing, because the attendance file has only the line for door-1 and the stub answers door-2 with a refusal. Giving the two queries different outcomes is deliberate. If the server mixed up answers between concurrent queries, the door-2 connection would get a DOOR_OPENING_CMD or the door-1 connection's receive would time out waiting for its DOOR_OPENING_CMD. Either would fail.

Running the two sides truly in parallel needs threads, so I add a runTogether helper. It submits Callables to a fixed pool, waits on each Future with a generous bound, and shuts the pool down in a finally block. The important part is failure reporting. A failed assertEquals inside a task surfaces as an ExecutionException, and rethrowing that as is would bury the real message. The helper therefore unwraps the cause and throws it unchanged: an Error, which is what JUnit's AssertionFailedError is, as an Error, and anything else as the Exception the Callable declared. A timeout from Future.get propagates as a TimeoutException, which is also a plain failure.

An alternative is to write the concurrent test without threads, interleaving sends and receives on two Hubs from the test thread. That is what the first and third scenarios do, and it is enough there, because they are about routing and about not blocking. It cannot put two attendance queries in flight together, because each receive blocks until its answer is complete. So threads appear only where they are actually needed.

The connection limit needs care. The first, third and fourth scenarios each hold two connections at once, and the limit is 3. I make the limit a constant, MAX_CONNECTIONS, and use it when the configuration string is built. The written property stays maxConnections=3, so the server reads the same setting as before. runTogether asserts that it is never asked to run as many tasks as the limit.

Why stay one below the limit instead of using all three? The server probably frees a slot only once it notices a closed socket. Each test closes its Hub at the end of try-with-resources, and the next test may connect a moment later. waitForPort's plain TCP probe in start may also briefly have held a slot. Using MAX_CONNECTIONS - 1 leaves a spare slot so that such a slot cannot make the new tests flaky. Testing what happens at the limit itself is a separate question, and I leave it out here.

The two-Hub scenarios use try-with-resources with two resources, so both sockets close even when an assertion fails halfway. They close in reverse order, which does not matter to the server.

Some comments need to follow. The file header says each test opens a Hub connection, which the new tests make untrue. It should say that tests open one or more connections and that those needing real parallelism run each connection on its own thread. The constant gets a comment explaining why multi-connection tests stay one below it. The new imports are ArrayList, List and the java.util.concurrent types for the pool, Futures, Callable, ExecutionException and TimeUnit.

Nothing existing loses strength. The configuration keeps the value 3, all current tests keep their assertions, and Hub's behaviour for send, receive and assertNoCommand is unchanged. A failure in the new tests would point at one server behaviour each: misrouted replies, lost or reordered pipelined frames, head-of-line blocking between connections, or crossed attendance answers.

@@ -2,8 +2,9 @@
  * Starts the real server through its main entry point with a generated configuration and plays the
  * ACU over TLS, while a subprocess running stubs/AttendanceServer.java answers card queries. start
  * prepares a temporary directory, the attendance stub, a self-signed keystore and the properties
- * file, launches the server and waits until both ports accept connections. Each test opens a Hub
- * connection, sends frames built with OutputData and reads replies into InputData. Tests that
+ * file, launches the server and waits until both ports accept connections. Each test opens one or
+ * more Hub connections, sends frames built with OutputData and reads replies into InputData; tests
+ * that need connections working truly in parallel run each one on its own thread. Tests that
  * expect silence rely on assertNoCommand: the first frame to arrive after a STATUS_REQ must be its
  * STATUS_RESP.
  */
@@ -24,6 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +61,12 @@
 	 * this card.
 	 */
 	private static final byte[] PLANNED_CARD = {0x12, 0x34, 0x56, 0x78};
+	/**
+	 * Written into the generated configuration as maxConnections. Tests that hold several
+	 * connections at once stay one below it, so a connection the server has not yet released after
+	 * an earlier test cannot push them over the limit.
+	 */
+	private static final int MAX_CONNECTIONS = 3;
 	private static int port;
 	private static Process attendance;
 	private static SSLSocketFactory tls;
@@ -78,7 +93,8 @@
 		port = freePort();
 		Path config = Files.writeString(dir.resolve("ACU.properties"),
 				"url=http://localhost:" + attendancePort + "/\ntcpport=" + port + "\nkeystore=" + keystore
-				+ "\nkeystorePassword=secret\ngoldcard=A1B2C3D4\nmaxConnections=3\ntimeOutServer=5\nlogfile=log4j2.xml\n");
+				+ "\nkeystorePassword=secret\ngoldcard=A1B2C3D4\nmaxConnections=" + MAX_CONNECTIONS
+				+ "\ntimeOutServer=5\nlogfile=log4j2.xml\n");
 		// Daemon thread, so a main that never returns does not keep the test JVM alive.
 		Thread main = new Thread(() -> DaisyACUServer.main(new String[] {"config=" + config}));
 		main.setDaemon(true);
@@ -270,6 +286,71 @@
 		}
 	}
 
+	@Test
+	void repliesGoOnlyToTheConnectionThatAsked() throws IOException {
+		try (Hub first = new Hub(); Hub second = new Hub()) {
+			first.sendCard("door-1", 1, GOLD_CARD);
+			// The door command belongs to the first connection; the second must see only its own
+			// STATUS_RESP.
+			second.assertNoCommand();
+			assertDoorOpened(first, "door-1");
+			second.sendCard("door-2", 1, GOLD_CARD);
+			first.assertNoCommand();
+			assertDoorOpened(second, "door-2");
+		}
+	}
+
+	@Test
+	void pipelinedFramesAreAnsweredInOrder() throws IOException {
+		try (Hub hub = new Hub()) {
+			// Three frames leave before any reply is read. The first is decided by the attendance
+			// system, the second locally, yet the replies must keep the order of the frames.
+			hub.sendCard("door-1", 1, PLANNED_CARD);
+			hub.sendCard("door-9", 1, GOLD_CARD);
+			hub.send(pdu_types.DP_PDU_TYPE_STATUS_REQ, m -> {});
+			assertDoorOpened(hub, "door-1");
+			assertDoorOpened(hub, "door-9");
+			assertEquals(DaisyACUSocket.Status.OK, hub.receive(pdu_types.DP_PDU_TYPE_STATUS_RESP).getStatus());
+		}
+	}
+
+	@Test
+	void halfFrameOnOneConnectionDoesNotBlockAnother() throws IOException {
+		try (Hub stalled = new Hub(); Hub busy = new Hub()) {
+			// The first two bytes of the frame that reportsAreOnlyLogged sends whole; the server
+			// has to wait for the rest on this connection only.
+			stalled.sendRaw(new byte[] {0, 2});
+			busy.sendCard("door-1", 1, GOLD_CARD);
+			assertDoorOpened(busy, "door-1");
+			busy.assertNoCommand();
+			// The rest of the frame arrives and the connection carries on as if it had come whole.
+			stalled.sendRaw(new byte[] {0x7E, 1});
+			stalled.assertNoCommand();
+		}
+	}
+
+	@Test
+	void parallelAttendanceQueriesAreAnsweredSeparately() throws Exception {
+		// Both connections ask about the planned card at nearly the same moment, so the server has
+		// two attendance queries in flight; only door-1 may open, so crossed answers would show.
+		runTogether(List.of(
+				() -> {
+					try (Hub hub = new Hub()) {
+						hub.sendCard("door-1", 1, PLANNED_CARD);
+						assertDoorOpened(hub, "door-1");
+						hub.assertNoCommand();
+					}
+					return null;
+				},
+				() -> {
+					try (Hub hub = new Hub()) {
+						hub.sendCard("door-2", 1, PLANNED_CARD);
+						hub.assertNoCommand();
+					}
+					return null;
+				}));
+	}
+
 	private static void assertDoorOpened(Hub hub, String door) throws IOException {
 		DaisyACUSocket.InputData cmd = hub.receive(pdu_types.DP_PDU_TYPE_DOOR_OPENING_CMD);
 		assertEquals(door, cmd.getID());
@@ -294,6 +375,32 @@
 		return cb;
 	}
 
+	/**
+	 * Runs each task on its own thread and waits for all of them; a failure inside a task is
+	 * rethrown as it is, so an assertion keeps its own message.
+	 */
+	private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+		// Each task holds its own Hub, so together they must stay below the connection limit.
+		assertTrue(tasks.size() < MAX_CONNECTIONS, "too many connections: " + tasks.size());
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<Future<Void>> results = new ArrayList<>();
+			for (Callable<Void> task : tasks)
+				results.add(pool.submit(task));
+			for (Future<Void> result : results) {
+				try {
+					result.get(60, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error)
+						throw (Error)e.getCause();
+					throw (Exception)e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 lets the OS choose; the socket is closed at once so the server can bind the
 		// returned number.
@@ -332,6 +439,12 @@
 			OutputData message = new OutputData(type);
 			data.accept(message);
 			send(message);
+		}
+
+		/** Writes bytes straight to the socket, bypassing OutputData and send. */
+		void sendRaw(byte[] bytes) throws IOException {
+			socket.getOutputStream().write(bytes);
+			socket.getOutputStream().flush();
 		}
 
 		/** CREDENTIAL_NTF se SourceDetails (typ karty) a daty karty. */
